Once a slide has been lifted in the horizontal thumbnail strip, there is no way to change your mind: the drag can only finish as a drop. Even a gesture the system cancels is treated like lifting the finger. Let people call off a running drag with the Escape key, leaving the slide order alone, and make a cancelled gesture neither move nor select a slide.

In `onTouchEvent`, `ACTION_UP` shares its branch with `default`, and the comment between them says that a cancel ends the gesture the same way as a lift. For a slide in state 5 (dragging), a lift is the drop, so a cancel commits whatever gap the finger last passed. That is the wrong reading: a cancel means the gesture was taken away, not that the user finished it. `onKeyDown` offers no way out either. Escape has no case beside the Enter and Alt ones, so it lands in `default` and the drag carries on.

I want both routes to end the drag without a reported result. For the touch side I give `ACTION_CANCEL` a case of its own instead of threading a "was it cancelled" test through the lift handling. It clears the pending messages, calls `onStopDrag` if an image is floating, returns to state 0 and breaks, so the event still leaves the switch as it does now. `ACTION_UP` and every other action keep the shared branch, and only the comment there has to stop mentioning cancel. `PPTMainFragment` already calls `onStopDrag` itself, so I leave that method's meaning alone and build on it.

Escape is harder because the finger is still on the screen. If I simply went back to state 0, the next move past the slop would fall into the last `else`, become state 4 and go on as an ordinary scroll, probably making the strip jump by the distance already dragged. So I add state 6, a drag called off with the finger down: moves in that state are swallowed, and the lift resets it. Escape acts in state 3 as well as 5, since in state 3 the slide is ready to drag and a move would start it. In any other state the key breaks out of the switch just as it does today.

Take a slide pressed at position 2 with the drop position at 4. Today a cancel goes down the lift path and the move from 2 to 4 is reported; with the new case the state goes from 5 to 0 and no drop follows. Today Escape leaves the state at 5, and lifting still drops at 4; afterwards the state becomes 6, later moves return true, and lifting reports nothing. A cancel in state 1, which today counts as a tap like a lift would, no longer selects the slide.

Tests should pin down those three sequences, plus a fresh press after Escape starting a normal gesture, and Escape with no drag in progress still not being consumed here. One thing to check on a device is that the strip holds key focus while a finger is dragging, because Escape only arrives here if it does.

@@ -73,7 +73,8 @@
 	private static int SCROLL_STEP_LARGE = 48;
 	
 	/**
-	 * 0 idle, 1 pressed, 2 fade running, 3 ready to drag, 4 moved without long press, 5 dragging.
+	 * 0 idle, 1 pressed, 2 fade running, 3 ready to drag, 4 moved without long press, 5 dragging,
+	 * 6 drag called off while the finger is still down.
 	 */
 	private int dragState = 0;
 	private int pressedPosition = 0;
@@ -529,13 +530,30 @@
 					handler.sendEmptyMessageDelayed(MSG_RUN_DRAG, ViewConfiguration.getTapTimeout());
 					return true;
 				}
+				else if (dragState == 6)
+				{
+					// The drag was called off, so the rest of this gesture must not scroll the
+					// strip.
+					return true;
+				}
 				else
 				{
 					dragState = 4;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				CMLog.d(TAG, "onTouchEvent ACTION_CANCEL");
+				// The gesture was taken away rather than finished, so nothing is selected or
+				// dropped.
+				cancelPendingMessages();
+				if (dragState == 5)
+				{
+					onStopDrag();
+				}
+				dragState = 0;
+				break;
 			case MotionEvent.ACTION_UP:
-			// Cancel and any other action end the gesture the same way as a lift.
+			// Any other action ends the gesture the same way as a lift.
 			default:
 				CMLog.d(TAG, "onTouchEvent ACTION_UP");
 				
@@ -601,6 +619,17 @@
 			case KeyEvent.KEYCODE_ALT_RIGHT:
 				pptFragment.moveToActionbar();
 				return true;
+			case KeyEvent.KEYCODE_ESCAPE:
+				// Puts a lifted slide back without a drop; without one the key is not consumed
+				// here.
+				if (dragState == 3 || dragState == 5)
+				{
+					cancelPendingMessages();
+					onStopDrag();
+					dragState = 6;
+					return true;
+				}
+				break;
 			case KeyEvent.KEYCODE_ENTER:
 				cancelPendingMessages();
 				break;
